When the radio service returns a category or program list with one broken entry, such as an entry missing a key or an element that is not an object, parsing stops at that entry. Every later entry is silently lost, so one bad program can hide the rest of a category's episodes.

Callers should be able to ask for a lenient parse. In that mode incomplete entries are left out, the remaining entries are still returned in their original order, and each skipped entry is logged. Existing calls must keep today's strict behaviour.

Both parsing methods follow the same pattern. One outer try wraps the whole loop over the JSON array. Inside it, every entry is read with `getJSONObject` and then `getString` for each required key. Any `JSONException` jumps straight to the single catch block, which logs the error with `Log.e` and returns whatever had been collected so far. The comments say this plainly: a missing key ends parsing at that entry. An entry that is not an object behaves the same way, because `getJSONObject` throws too.

For a list, that outcome is unfortunate. Take the category response `[{"jt_id":"1","jt_name":"News"},{"jt_id":"2"},{"jt_id":"3","jt_name":"Music"}]`. Today `parseCategories` returns only News and logs the "no value for jt_name" error. Music is never reached even though it is perfectly well formed. The program list has six required keys per entry, so it is even more exposed: one episode without `pj_actor` truncates the rest of the category.

I want an option rather than a silent change of behaviour. `ProgramListTask` calls `parseProgramList` with a single string, and it may rely on the strict semantics. So the one-argument methods stay and delegate with the option off. New two-argument forms take a `skipIncomplete` flag. This is an overload only because it carries a real new mode. The old signatures keep returning exactly what they return today.

The simplest way to get both modes from one loop is a per-entry try block around the body. Its catch checks the flag. If the flag is off, it rethrows the `JSONException`, which the existing outer catch still handles. That means strict mode produces the same `Log.e` line and the same partial list as now. If the flag is on, the catch logs a warning with the entry index and the exception text, and the loop moves on. Because `getJSONObject` sits inside the per-entry block, a non-object element is skipped too, not only a missing key. Rethrowing a checked `JSONException` from inside the outer try is legal, since that try already catches it.

I prefer this to the `opt*` accessors. `optString` would substitute an empty string for a missing key and produce half-filled `Category` or `ProgramInfo` objects, for example a program with an empty url. Leaving an incomplete entry out is safer than handing a caller a program with no `pj_url`. The objects are only added to the list after every setter has run, so a skipped entry never leaks a partly populated instance.

Some edge cases stay as they are. If the whole string is not a JSON array, the `JSONArray` constructor still throws into the outer catch, and both modes return an empty list. An empty array gives an empty list in both modes. Order is preserved because entries are appended in index order, and skipping only removes elements.

Under the new lines, the example above gives News only when called with `false`, as before. With `true` it gives News and Music, plus a warning that names category 1. For programs, an array whose second element is the number 5 and whose third entry is complete gives the first program only in strict mode, and the first and third in lenient mode.

The comments that describe stopping at a missing key become incomplete, so I will reword them to mention the flag and add javadoc for the new parameter. A test should check several things. Both one-argument methods return the truncated list for a mid-list bad entry. Lenient mode returns every complete entry in order. A non-object element is skipped in lenient mode. Malformed top-level JSON still yields an empty list in either mode.

@@ -16,21 +16,42 @@
 
     /**
      * Parse the category list returned by the radio service.
+     * An entry missing a required key ends parsing at that entry.
      *
      * @return the categories in the order they appear in the response.
      */
     public static List parseCategories (final String json) {
+        return parseCategories (json, false);
+    }
+
+    /**
+     * Parse the category list returned by the radio service.
+     *
+     * @param skipIncomplete when true, an entry that is not an object or lacks
+     *        a required key is left out and parsing goes on with the next one;
+     *        when false, parsing ends at that entry.
+     * @return the categories in the order they appear in the response.
+     */
+    public static List parseCategories (final String json, final boolean skipIncomplete) {
         final List categories = new ArrayList ();
         try {
             JSONArray jsonCategories = new JSONArray (json);
             JSONObject jsonCategory = null;
             for (int ci = 0; ci < jsonCategories.length (); ci++) {
-                jsonCategory = jsonCategories.getJSONObject (ci);
-                Category c = new Category ();
-                // Both keys are required. A missing key ends parsing at that entry.
-                c.setCode (jsonCategory.getString ("jt_id"));
-                c.setName (jsonCategory.getString ("jt_name"));
-                categories.add (c);
+                try {
+                    jsonCategory = jsonCategories.getJSONObject (ci);
+                    Category c = new Category ();
+                    // Both keys are required. A missing key ends parsing at that
+                    // entry, or only skips it when skipIncomplete is set.
+                    c.setCode (jsonCategory.getString ("jt_id"));
+                    c.setName (jsonCategory.getString ("jt_name"));
+                    categories.add (c);
+                } catch (JSONException e) {
+                    if (!skipIncomplete) {
+                        throw e;
+                    }
+                    Log.w ("Parser","Skipping category " + ci + ": " + e.toString ());
+                }
             }
         } catch (JSONException e) {
             Log.e ("Parser",e.toString ());
@@ -41,23 +62,44 @@
     /**
      * Parse the program list for a category. Each JSON entry becomes a
      * ProgramInfo, with the episode's download url from pj_url.
+     * An entry missing a required key ends parsing at that entry.
      */
     public static List parseProgramList (final String data) {
+        return parseProgramList (data, false);
+    }
+
+    /**
+     * Parse the program list for a category. Each JSON entry becomes a
+     * ProgramInfo, with the episode's download url from pj_url.
+     *
+     * @param skipIncomplete when true, an entry that is not an object or lacks
+     *        a required key is left out and parsing goes on with the next one;
+     *        when false, parsing ends at that entry.
+     */
+    public static List parseProgramList (final String data, final boolean skipIncomplete) {
         final List resultList = new ArrayList ();
         try {
             JSONArray json = new JSONArray (data);
             JSONObject temp = null;
             for (int ci = 0; ci < json.length (); ci++) {
-                temp = json.getJSONObject (ci);
-                ProgramInfo pi = new ProgramInfo ();
-                // All six keys are required per entry. A missing one stops parsing there.
-                pi.setId (temp.getString ("pj_id"));
-                pi.setTitle (temp.getString ("pj_name"));
-                pi.setFileName (temp.getString ("pj_file_name"));
-                pi.setAuthor (temp.getString ("pj_actor"));
-                pi.setRadio (temp.getString ("pj_radio"));
-                pi.setUrl (temp.getString ("pj_url"));
-                resultList.add (pi);
+                try {
+                    temp = json.getJSONObject (ci);
+                    ProgramInfo pi = new ProgramInfo ();
+                    // All six keys are required per entry. A missing one stops parsing
+                    // there, or only skips the entry when skipIncomplete is set.
+                    pi.setId (temp.getString ("pj_id"));
+                    pi.setTitle (temp.getString ("pj_name"));
+                    pi.setFileName (temp.getString ("pj_file_name"));
+                    pi.setAuthor (temp.getString ("pj_actor"));
+                    pi.setRadio (temp.getString ("pj_radio"));
+                    pi.setUrl (temp.getString ("pj_url"));
+                    resultList.add (pi);
+                } catch (JSONException e) {
+                    if (!skipIncomplete) {
+                        throw e;
+                    }
+                    Log.w ("Parser","Skipping program " + ci + ": " + e.toString ());
+                }
             }
         } catch (JSONException e) {
             Log.e ("Parser",e.toString ());
